Approving or denying a two-factor request runs more work on the UI thread than it needs to. After the network call ends, the server's reply is parsed on the main thread, in the same step that dismisses the progress dialog and closes or prompts. The progress dialog is also shown a second time right after it is created. The approve and deny paths are two near-identical copies, so any fix has to be made twice. The main thread should only update the screen. The requests sent, the message codes and what the user sees must stay exactly as they are.

The tap path on this screen is short but fully synchronous on the UI thread at both ends. A tap on approve or deny calls sendTwoFactorResponse. That method builds the request string, creates a non-cancelable ProgressDialog through ProgressDialog.show, then calls progressDialog.show() a second time and starts a worker thread. The worker blocks on service.callServiceWithUrl, stores the raw reply in serverResponse and sends an empty message to resultHandler. resultHandler is bound to the main looper, so handleMessage runs on the UI thread. There it dismisses the dialog, calls parser.parseTwoFactorResult(serverResponse), and then either shows an AlertDialog with the server's message or calls finish().

The parse is the part I want off the main thread. It turns a whole service reply into a TwoFactorResult, and it sits directly in front of the dialog dismissal and the next frame. Nothing about it needs the UI thread. It reads a string the worker already holds and produces a plain object. The UI thread only needs the finished result so it can decide between the alert and finish(). Running the parse on the worker, right after the network call, moves that cost into the time the user is already waiting behind the spinner. It takes it out of the moment the spinner goes away.

The second progressDialog.show() is pure waste on the click side. The static ProgressDialog.show with these arguments already creates and displays the dialog. Calling show() again on a dialog that is already showing does nothing useful. It probably mostly returns early inside the dialog, but it is still a redundant call on the UI thread in the tap handler, made in both branches. I drop it. The comment about the last argument making the dialog non-cancelable stays next to the single call, because that reasoning still holds.

The duplication is what makes both problems twice as expensive to fix. The approve and deny branches differ in only two things. Deny appends a Deny element before the closing Parms tag, and the two branches send different what values, approveCode and denyCode. Everything else is copied: the dialog, the thread, the service call, the method name "RequestOrValidateTwoFactorCode". I fold them into one path. The request is built once, with the Deny element added only when approve is false, and the message code is chosen once from approve. There is then a single worker runnable where the parse can live.

I considered leaving the two branches and simply adding the parse to each worker. That keeps the copy-paste and doubles the lines that must stay in step. I also considered an AsyncTask or an executor. The file already uses a raw Thread plus a main-looper Handler, and that pattern is fine for one request at a time. Swapping the threading model would be a bigger change than the problem calls for. So the Thread and the Handler stay, and only the work inside them moves.

The handler needs the parsed result, not the raw string. The Handler's own obtainMessage(int what, Object obj) carries both the existing code and the result. The worker sends resultHandler.obtainMessage(messageCode, result). handleMessage reads message.obj cast to TwoFactorResult in place of calling the parser. The what value is still 1 for approve and 2 for deny. The approveCode comment says handleMessage never reads it, and that stays true. When the parser returns null, obj is null, the cast yields null, and the existing else branch calls finish() as before.

I keep assigning serverResponse on the worker. It is package-visible and other code, probably tests, may read it after a round trip. I assign it before parsing so the raw reply is in place by the time the message goes out, exactly as today. Its comment claims resultHandler reads it, and that stops being true, so I rewrite the comment. Now the worker writes it and parses it, and the handler gets the parsed result through the message. The header comment at the top of the class says the handler parses the reply, so that sentence moves to describe the worker. The comment above resultHandler gains a line saying the result arrives already parsed in message.obj.

Moving the parse changes which thread touches the parser field. The ResponseParser instance becomes worker-only, and I check that no two workers can use it at once. The progress dialog is non-cancelable. It is dismissed only inside handleMessage, and the worker sends that message only after parsing has finished. A second tap cannot start a new worker until the previous parse is complete, so the shared instance never sees concurrent calls. I add a comment on the field that records this, since it is the reason no locking is needed.

The worker used to read the requestXml field at run time. I still assign the field, because other code may look at it. The runnable, though, captures a final local copy of the request string, so what it sends is fixed at the moment of the tap. With the dialog blocking further taps, the two values are the same today. The local copy just keeps the worker from depending on a field the UI thread owns.

Take an approve with sessionId "S1" and userGu "G1". The current lines send "<Parms><SessionID>S1</SessionID><UserGU>G1</UserGU></Parms>" with what 1. The new lines build the same text: the conditional adds an empty string when approve is true, so the closing Parms tag follows the UserGU tag directly. A deny with the same values sends "<Parms><SessionID>S1</SessionID><UserGU>G1</UserGU><Deny>true</Deny></Parms>" with what 2 under both versions. escapeXml is still applied to both values, so a value such as "a<b" still goes out as "a&lt;b".

On the reply side, suppose the parser yields a result whose message is the empty string. Today the UI thread parses, sees length zero and calls finish(). With the new lines the worker parses, the UI thread sees length zero on the object it received and calls finish(). If the message is non-empty, both versions show the "AdminVUE" alert with that text and finish when it is dismissed. The screen's behaviour is unchanged. Only the thread that does the parsing differs.

One edge case moves threads along with the parse: an unchecked exception thrown from parseTwoFactorResult. Today it would be thrown on the main thread inside handleMessage. With the new lines it is thrown on the worker before the message is sent. An uncaught exception on either thread ends the process under the default handler, so the outcome is the same kind of failure. I add no catch, because swallowing it would leave the non-cancelable dialog up with nothing to dismiss it.

A test should pin the contract that could quietly drift. The approve and deny request strings must stay character for character as they are now. The message what values must stay 1 and 2. A null parse result must lead to finish() without a dialog, an empty message must finish directly, and a non-empty message must show the alert first. It is also worth asserting that serverResponse still holds the raw reply after the call, since it remains a visible field.

Nothing else in the class needs to change. The close button still sets RESULT_CANCELED and finishes without a server call. onCreate's field loading and escapeXml are untouched. Callers that open this screen and check what it turns into see the same screen and the same outcome.

@@ -3,8 +3,8 @@
  * launching intent's extras and the district name in shared preferences. Approve and deny each
  * build an XML parameter string from the session ID and user GU, show a blocking progress dialog
  * and call the "RequestOrValidateTwoFactorCode" service on a new thread. That thread stores the
- * raw reply in serverResponse and posts to resultHandler on the main looper. The handler dismisses
- * the dialog, parses the reply and closes the screen, first showing the server's message if there
+ * raw reply in serverResponse, parses it there and posts the parsed result to resultHandler on the
+ * main looper. The handler dismisses the dialog and closes the screen, first showing the server's message if there
  * is one. The close button finishes with RESULT_CANCELED and makes no server call.
  */
 package com.fendanix.Modules.Login;
@@ -52,8 +52,8 @@
 	ImageButton closeButton;
 
 	/**
-	 * Written by the worker thread and read by resultHandler only after that thread posts its
-	 * message, so the handler sees the finished reply.
+	 * Written by the worker thread, which also parses it before posting its message.
+	 * resultHandler receives the parsed result in the message and does not read this field.
 	 */
 	String serverResponse;
 	String requestXml;
@@ -62,6 +62,8 @@
 	String locationIp;
 	String dateTimeForTfa;
 	
+	// Used only on the worker thread. The non-cancelable progress dialog is dismissed only after
+	// the previous reply is parsed, so two threads never parse at once.
 	ResponseParser parser = new ResponseParser();
 
 	MainScreenData userInfo;
@@ -136,50 +138,36 @@
 
 	 private void sendTwoFactorResponse(boolean approve)
 	 {
-		 if (approve)
+		 // The deny request differs from the approve request only in the added Deny element.
+		 requestXml =  "<Parms><SessionID>" + escapeXml(sessionId) + "</SessionID><UserGU>" + escapeXml(userGu) + "</UserGU>" + (approve ? "" : "<Deny>true</Deny>") + "</Parms>";
+		 final String request = requestXml;
+		 final int messageCode = approve ? approveCode : denyCode;
+		 // ProgressDialog.show already displays the dialog. The last argument makes it
+		 // non-cancelable, so the user cannot act again until resultHandler dismisses it.
+		 progressDialog = ProgressDialog.show(this, "Please wait...", "Loading...", true, false);
+
+		 new Thread ( new Runnable() 
 		 {
-			 requestXml =  "<Parms><SessionID>" + escapeXml(sessionId) + "</SessionID><UserGU>" + escapeXml(userGu) + "</UserGU></Parms>";
-			 // The last argument makes the dialog non-cancelable, so the user cannot act again
-			 // until resultHandler dismisses it.
-			 progressDialog = ProgressDialog.show(this, "Please wait...", "Loading...", true, false);
-			 progressDialog.show();
-	
-			 new Thread ( new Runnable() 
+			 @Override
+			 public void run() 
 			 {
-				 @Override
-				 public void run() 
-			 	 {
-					 // The network call runs off the UI thread because it blocks until the server
-					 // answers; credentials and the server URL come from AppUtils at call time.
-					 serverResponse = service.callServiceWithUrl(AppUtils.getUserName(), AppUtils.getPassword(), AppUtils.getServerUrl(TwoFactorPushNoteValidateActivity.this), requestXml, "RequestOrValidateTwoFactorCode");
-					 resultHandler.sendEmptyMessage(approveCode);
-			 	 }
-			 }).start();
-		 }
-		 else
-		 {
-			 // Differs from the approve request only in the added Deny element.
-			 requestXml =  "<Parms><SessionID>" + escapeXml(sessionId) + "</SessionID><UserGU>" + escapeXml(userGu) + "</UserGU><Deny>true</Deny></Parms>";
-			 progressDialog = ProgressDialog.show(this, "Please wait...", "Loading...", true, false);
-			 progressDialog.show();
-	
-			 new Thread ( new Runnable() 
-			 {
-				 @Override
-				 public void run() 
-			 	 {
-					 serverResponse = service.callServiceWithUrl(AppUtils.getUserName(), AppUtils.getPassword(), AppUtils.getServerUrl(TwoFactorPushNoteValidateActivity.this), requestXml, "RequestOrValidateTwoFactorCode");
-					 resultHandler.sendEmptyMessage(denyCode);
-			 	 }
-			 }).start();
-		 }
-
+				 // The network call runs off the UI thread because it blocks until the server
+				 // answers; credentials and the server URL come from AppUtils at call time.
+				 String response = service.callServiceWithUrl(AppUtils.getUserName(), AppUtils.getPassword(), AppUtils.getServerUrl(TwoFactorPushNoteValidateActivity.this), request, "RequestOrValidateTwoFactorCode");
+				 serverResponse = response;
+				 // Parsing here keeps that work off the UI thread; the handler only receives the
+				 // finished result.
+				 TwoFactorResult result = parser.parseTwoFactorResult(response);
+				 resultHandler.sendMessage(resultHandler.obtainMessage(messageCode, result));
+			 }
+		 }).start();
 	 }
 
 
 	 /**
 	  * Bound to the main looper, so handleMessage runs on the UI thread, where dialogs and
-	  * finish() may be used.
+	  * finish() may be used. The reply arrives already parsed in message.obj, so the UI thread
+	  * does no parsing.
 	  */
 	 Handler resultHandler = new Handler (Looper.getMainLooper())  
 	 {
@@ -192,7 +180,8 @@
 
 			 // A null result, an empty message and a non-empty message all end in finish(). A
 			 // non-empty message is shown first, and the screen closes when it is dismissed.
-			 TwoFactorResult twoFactorResult =  parser.parseTwoFactorResult(serverResponse);
+			 // Parsed on the worker thread; null when the parser returned no result.
+			 TwoFactorResult twoFactorResult = (TwoFactorResult) message.obj;
 			 if (twoFactorResult != null)
 			 {
 
